The credit amount field accepts typed or pasted digits of any length, and an entry too large for Int sets the amount to 0. Let callers pass an optional `maxDigits` so that longer typed or pasted entries are ignored. Existing callers and the side buttons should behave as before.

The `onValueChange` handler filters the input down to its digits and hands them on, whatever their number. According to the comment beside it, a value beyond `Int` is sent as 0. If the field shows 1234567890 and the user types one more 5, the digits are 12345678905, so the amount drops to 0 because of one extra key press. A screen that knows its sensible amounts are short has no way to say so.

I add `maxDigits` as the last parameter, with `Int.MAX_VALUE` as its default, so current calls still compile and nothing is rejected for them. Input over the limit is ignored as a whole, not cut to length. Cutting would drop the last digit when someone inserts a digit in the middle, and that silently produces an amount nobody entered. Returning early from the `dismissOnInput` lambda sends no action, and the field stays as it was because its value comes from `viewModel.creditsToTransfer`.

Two cases need care. A zero amount is shown as "0", so typing 5 after it gives "05"; leading zeros must not count, or a limit of 1 would block the first digit. The shown amount may also already exceed the limit, probably through the side buttons or a preset value. With a limit of 3 and 12345 shown, a backspace gives 1234, which a plain comparison would refuse, and the user could not delete digit by digit. I therefore ignore input only when it is longer than both the limit and the shown amount.

With `maxDigits` set to 4 and 1234 shown, typing 5 sends 12345 today and will send nothing. Pasting "1 2a3" still sends 123. Tests should pin down both of these, the "05" case with a limit of 1, the backspace from 12345 with a limit of 3, and the unchanged result when no limit is passed. The header comment also has to mention the ignored input.

@@ -4,7 +4,8 @@
  * keyboard all turn input into TransferAction values passed to onDismiss, so the shown amount
  * changes only when the owner supplies a new TransferReady. While visible is true the field is
  * disabled, and both side buttons receive the same flag. The keyboard's Next action calls
- * setVisible(false) on the focus controller instead of moving focus.
+ * setVisible(false) on the focus controller instead of moving focus. Typed or pasted input that
+ * goes over maxDigits is ignored and sends no action; the side buttons are not given that limit.
  */
 package app.credits.transfer
 
@@ -36,6 +37,8 @@
     visible: Boolean,
     onDismiss: (TransferAction) -> Unit,
     state: FocusController,
+    // The longest amount that can be typed, in digits without leading zeros. Unlimited by default.
+    maxDigits: Int = Int.MAX_VALUE,
 ) =
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,6 +72,15 @@
             onValueChange = dismissOnInput@{ input ->
                 val next = input
                     .filter { char -> char.isDigit() }
+
+                // Leading zeros do not count, so typing 5 after a shown "0" is a single digit. Only
+                // input longer than both the limit and the shown amount is ignored, which lets an
+                // amount already over the limit be shortened digit by digit.
+                val digitCount = next.trimStart('0').length
+                val shownCount = viewModel.creditsToTransfer.toString().length
+                if (digitCount > maxOf(maxDigits, shownCount)) {
+                    return@dismissOnInput
+                }
 
                 // Everything but digits is dropped first, so "1 2a3" becomes 123; ParseDigitsAction
                 // sends it as the amount, and input with no digits or beyond Int as 0.
